When a status row changes, DIFF_CALLBACK can only say that something is different, so an adapter has to rebind the whole row even if just its index or visibility moved. It also misses one change entirely: a row that had no candidateJourneyStatus and now has one is treated as unchanged and keeps its old content on screen. Adapters should be able to learn exactly which values of a row changed, and that missed case must cause a redraw. The results of equals must stay as they are. Adapters that ignore the extra detail must still rebind fully, although the default change animation may no longer cross-fade the row.

DIFF_CALLBACK decides in two steps whether a row has to be drawn again. areItemsTheSame matches rows by statusId, and areContentsTheSame returns oldUser == newUser, which goes to equals. The list therefore gets a single boolean per row and uses the same definition of sameness as every other caller of equals.

That definition is lenient for one property. equals compares candidateJourneyStatus only when this side is non-null, and the comment at the top of the method says so. For general equality this looks like a deliberate choice, but it does not suit a list update, because the receiver is always the old row. A null on the old row hides whatever the new row carries.

Take an old row with statusId 5, statusName "Interview" and a null candidateJourneyStatus, and a new row that has the same values plus a non-null candidateJourneyStatus. Under the present code every other comparison passes, the candidateJourneyStatus check is skipped because the left side is null, and equals returns true. areContentsTheSame then reports identical contents, and the row is never rebound. In the opposite direction, from non-null to null, the check does run and the row is redrawn, so the behaviour depends on which way the value moves.

The second weakness is lost detail. equals walks through statusType, allowManual, statusId, textFormat, statusName, candidateJourneyStatus, isHeader, index and isShow, and stops at the first mismatch. The callback does not override getChangePayload, whose default is null, so RecyclerView has nothing to pass on. If index goes from 1 to 2 and isShow from true to false, the adapter learns only that the row changed and has to rebind all of it.

Both problems have the same cure: a comparison that returns which values differ instead of a boolean. I introduce a Field enum with one entry for each of those nine properties, and a private changedFields function that returns an EnumSet of the entries that differ. areContentsTheSame asks whether that set is empty, and getChangePayload wraps the set in a small ChangePayload object. For the index and isShow example the payload holds INDEX and IS_SHOW. For the "Interview" example it holds only CANDIDATE_JOURNEY_STATUS, and the row is now redrawn.

The obvious alternative is to make equals strict and leave the callback alone. I decide against it because it changes the answer for every caller that compares steps, and the comment shows that the null rule is known. Other code probably relies on it in places that would have to be checked one by one. The list is the place that needs strictness, so only the list gets it.

I also don't want a second field-by-field comparison next to the one in equals, because the two would drift apart as soon as somebody adds a property. So equals uses changedFields as well. It keeps its null check and its exact class check, computes the set, drops CANDIDATE_JOURNEY_STATUS when its own candidateJourneyStatus is null, and returns whether the set is empty. For the "Interview" pair this still gives true, as today, and for a non-null left side the entry stays in the set and counts. The one internal difference is that equals no longer stops at the first mismatch, which costs a few extra comparisons and a small set per call.

The cast in equals can be a plain cast now, because the class check directly before it already guarantees the type. The old form used a safe cast and then a safe call on every access, although the reference could never be null at that point.

An adapter also needs a safe way to read the payloads. RecyclerView can merge several change notifications into one bind, and it passes an empty list when a full bind is needed. changedFieldsIn takes that list and returns the union of the fields. For an empty list, or for any payload that is not a ChangePayload, it returns every field, so an adapter that redraws by field falls back to drawing everything instead of drawing nothing. A dedicated payload class makes that type test possible, since a bare set would lose its element type at run time.

Adapters that do nothing new still work. The default onBindViewHolder with payloads delegates to the ordinary one, so they rebind the whole row as before. One visible effect remains: with a non-empty payload the default item animator reuses the existing view holder, so a changed row updates in place and does not cross-fade. That suits a status list, but it is a change that somebody may notice.

Adapters that do adopt partial binding have one trap to avoid. CampaignFilterDetailFragment receives the selected StatusJourney in onStatusSelectClick, so a click listener probably holds a particular step object. A partial bind must still point such a listener at the new row's object, whatever the set of fields says. This belongs in the adapter and not in the model.

A few edge cases follow from areItemsTheSame, which reads a null statusId as 0. A row whose statusId goes from null to 0 still matches as the same item, while changedFields sees null and 0 as different and reports STATUS_ID. The present comparison also calls such a pair different, so the redraw is not new, only named. getChangePayload returns null if it finds no difference. That can happen when a mutable row is modified between the content check and the moment the payload is requested, and null gives a full rebind, which is the safe answer.

The supporting details are small. The SuppressLint annotation and its import exist for the lint check on equality in areContentsTheSame, and they have no purpose once that method no longer compares with ==. The comparison and the payload reader go into the companion object, so a step gains no new instance property for Java serialization, which matters because NextStepFragment reads its step with getSerializable. The file header has to describe the new split between the lenient equals and the strict callback.

A test should first pin down the missed case: null to non-null candidateJourneyStatus gives false from areContentsTheSame and a payload with only CANDIDATE_JOURNEY_STATUS, while == on the same pair stays true. It should then change each property alone and expect exactly one matching Field, which protects against a forgotten comparison. Two identical rows should give true and a null payload. For changedFieldsIn, an empty list and a list with a foreign object should both return all nine fields, and two payloads with INDEX and IS_SHOW should return those two together.

@@ -2,12 +2,13 @@
  * Models one status step of a candidate journey. Gson fills it from the JSON keys on its fields,
  * and Android passes it between components as a Parcelable. writeToParcel and the Parcel
  * constructor use the same fixed field order. isHeader, index and isShow are local display state
- * with no JSON key. equals and hashCode back DIFF_CALLBACK, which matches list rows by statusId
- * and then compares their contents with equals to decide whether a row must be redrawn.
+ * with no JSON key. changedFields is the one place that compares two steps field by field. equals
+ * uses it but lets a null candidateJourneyStatus match anything. DIFF_CALLBACK matches list rows
+ * by statusId and then uses changedFields without that exception, both to decide whether a row
+ * must be redrawn and to tell the adapter which fields changed.
  */
 package ai.paradox.olivia.model.candidatedetail
 
-import android.annotation.SuppressLint
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -17,6 +18,7 @@
 import com.google.gson.annotations.SerializedName
 
 import java.io.Serializable
+import java.util.EnumSet
 
 class StatusJourney : Serializable, Parcelable, Cloneable {
     @SerializedName("status_type")
@@ -43,6 +45,19 @@
     var isShow: Boolean = true
 
     var candidateJourneyStatus: CandidateJourneyStatus? = null
+
+    /**
+     * The values that can differ between two versions of the same list row.
+     */
+    enum class Field {
+        STATUS_TYPE, ALLOW_MANUAL, STATUS_ID, TEXT_FORMAT, STATUS_NAME,
+        CANDIDATE_JOURNEY_STATUS, IS_HEADER, INDEX, IS_SHOW
+    }
+
+    /**
+     * What DIFF_CALLBACK hands to the adapter for a changed row. Read it with changedFieldsIn.
+     */
+    class ChangePayload(val fields: Set<Field>)
 
     constructor()
     /**
@@ -83,7 +98,8 @@
      */
     override fun equals(other: Any?): Boolean {
         // candidateJourneyStatus is compared only when this side is non-null, so a null here
-        // matches any value in other.
+        // matches any value in other. DIFF_CALLBACK does not follow this rule, because a row that
+        // gains a candidateJourneyStatus has to be redrawn.
         if (other == null) {
             return false
         }
@@ -92,34 +108,11 @@
         if (javaClass != other.javaClass) {
             return false
         }
-        val journey = other as? StatusJourney
-        if (this.statusType != journey?.statusType) {
-            return false
-        }
-        if (this.allowManual != journey?.allowManual) {
-            return false
-        }
-        if (this.statusId != journey?.statusId) {
-            return false
-        }
-        if (this.textFormat != journey?.textFormat) {
-            return false
-        }
-        if (this.statusName != journey?.statusName) {
-            return false
-        }
-        if (this.candidateJourneyStatus != null && this.candidateJourneyStatus != journey?.candidateJourneyStatus) {
-            return false
-        }
-        if (this.isHeader != journey?.isHeader) {
-            return false
-        }
-        if (this.index != journey?.index) {
-            return false
-        }
-        return if (this.isShow != journey?.isShow) {
-            false
-        } else true
+        val changed = changedFields(this, other as StatusJourney)
+        if (this.candidateJourneyStatus == null) {
+            changed.remove(Field.CANDIDATE_JOURNEY_STATUS)
+        }
+        return changed.isEmpty()
     }
 
     /**
@@ -152,18 +145,60 @@
             return arrayOfNulls(size)
         }
 
+        /**
+         * Returns every field whose value differs between the two steps. A new property that
+         * matters to equals or to a list row needs an entry in Field and a comparison here.
+         */
+        private fun changedFields(oldStep: StatusJourney, newStep: StatusJourney): EnumSet<Field> {
+            val changed = EnumSet.noneOf(Field::class.java)
+            if (oldStep.statusType != newStep.statusType) changed.add(Field.STATUS_TYPE)
+            if (oldStep.allowManual != newStep.allowManual) changed.add(Field.ALLOW_MANUAL)
+            if (oldStep.statusId != newStep.statusId) changed.add(Field.STATUS_ID)
+            if (oldStep.textFormat != newStep.textFormat) changed.add(Field.TEXT_FORMAT)
+            if (oldStep.statusName != newStep.statusName) changed.add(Field.STATUS_NAME)
+            if (oldStep.candidateJourneyStatus != newStep.candidateJourneyStatus) {
+                changed.add(Field.CANDIDATE_JOURNEY_STATUS)
+            }
+            if (oldStep.isHeader != newStep.isHeader) changed.add(Field.IS_HEADER)
+            if (oldStep.index != newStep.index) changed.add(Field.INDEX)
+            if (oldStep.isShow != newStep.isShow) changed.add(Field.IS_SHOW)
+            return changed
+        }
+
+        /**
+         * Merges the payloads that onBindViewHolder receives into the set of fields to redraw.
+         * An empty list or a payload of another type means a full bind, so every field is returned.
+         */
+        fun changedFieldsIn(payloads: List<Any>): Set<Field> {
+            val changed = EnumSet.noneOf(Field::class.java)
+            for (payload in payloads) {
+                if (payload !is ChangePayload) {
+                    return EnumSet.allOf(Field::class.java)
+                }
+                changed.addAll(payload.fields)
+            }
+            return if (changed.isEmpty()) EnumSet.allOf(Field::class.java) else changed
+        }
+
         val DIFF_CALLBACK: DiffUtil.ItemCallback<StatusJourney> = object : DiffUtil.ItemCallback<StatusJourney>() {
             override fun areItemsTheSame(oldUser: StatusJourney, newUser: StatusJourney): Boolean {
                 // A null statusId is read as 0. Two rows with no id, or one with null and one with
-                // 0, therefore count as the same item.
+                // 0, therefore count as the same item. Null and 0 still differ as contents, so
+                // such a row is redrawn with STATUS_ID in its payload.
                 return (oldUser.statusId ?: 0L) == (newUser.statusId ?: 0L)
             }
 
-            @SuppressLint("DiffUtilEquals")
             override fun areContentsTheSame(oldUser: StatusJourney, newUser: StatusJourney): Boolean {
-                // This delegates to equals, so a changed index or isShow also makes DiffUtil
-                // rebind the row.
-                return oldUser == newUser
+                // This is stricter than equals: a candidateJourneyStatus that appears on a row
+                // without one counts as a change. A changed index or isShow counts as well.
+                return changedFields(oldUser, newUser).isEmpty()
+            }
+
+            override fun getChangePayload(oldUser: StatusJourney, newUser: StatusJourney): Any? {
+                // Null asks for a full bind. It is returned if the rows no longer differ, because
+                // they are mutable and may have been modified since areContentsTheSame ran.
+                val changed = changedFields(oldUser, newUser)
+                return if (changed.isEmpty()) null else ChangePayload(changed)
             }
         }
     }
